When a row on the first sheet carries an ASSIGNMENT_REF that has no matching rows on the second sheet, the bulk load says nothing. The row goes to the engine with a map that lacks its accounts, and the user gets no hint that the reference was mistyped or left out. Only a failed read of sheet 2 produces a message today.

Each unmatched reference should be reported once, together with where it first appeared. The default must stay that the row is still passed on. A dispatcher that prefers to drop such rows should be able to choose that, without ending the job early.

In the batching loop of getPacket, the dispatcher takes a row from sheet 1 and reads its ASSIGNMENT_REF. If the reference is not null, it reloads the whole of sheet 2 through readAllSheetCluster(REFERENCE, 2) into packetSecondSheetValue. It then adds the row to the packet when the row is not null. Nothing ever checks whether the map that comes back contains the reference that triggered the read. The only message about the second sheet is the one in the catch block, "Error. Second sheet has no reference for ...", and despite its wording it fires only when the read throws. A reference that is simply missing from sheet 2 passes silently. The engine then looks it up in the map and probably finds nothing to assign.

I want the check where the information already sits: right after a successful read, inside the try. At that moment the map is fresh and the reference is in hand. I put the logic in a small private checkReference method. It returns true when the map is null or contains the reference, and false otherwise. The null guard matters because the return value of readAllSheetCluster cannot be relied on to be non-null. I also do not want a NullPointerException there to fall into the catch and produce the misleading "no reference" error.

Placing the check inside the try, rather than after it, has a purpose. If the read throws, matched stays true and the row behaves exactly as today. Before the first read, the map is created empty when it is null. Checking outside the try would therefore flag every reference after a failed first read as unmatched, on top of the error the catch already records. A failed read says nothing about whether a reference exists, so it must not count as a mismatch.

References repeat. Several sheet-1 rows usually share one reference, which is the whole point of the link. A warning per row would flood errorMessages, so I keep a Set of references already reported and emit the message only when add returns true. To make the single message useful, it carries the position where the reference was first seen. I keep a sheetRowCounter that runs across packets and counts every row read from sheet 1, null rows included. This is not the batch-local counter, which resets on every call. Whether that position lines up exactly with spreadsheet row numbers depends on how getNextRow treats the header, which probably is not returned as a row. So the text says "row N read from sheet 1" and does not claim a spreadsheet line. The message goes in with row -1, like the other sheet-level messages in this class.

For the option, I add a protected skipUnmatchedReference() hook that returns false. A configuration flag would need plumbing through the job bean, and the class already works by subclass overrides: RemoveAssignmentDispatcher extends it and overrides getTemplate and getEngineJobClassName. Because the default is false, AssignmentDispatcher and RemoveAssignmentDispatcher keep putting every non-null row into the packet, exactly as now. The only visible difference is the new warning. When the hook returns true, the message gains the sentence "Rows with this reference are skipped." so the report explains why rows went missing.

Skipping has a trap. The loop stops when counter reaches getMaxLine(), and getPacket returns null when elements is empty. getNextPacket passes that null on, which the caller probably reads as the end of input. If skipped rows counted against the batch, a run of getMaxLine consecutive unmatched rows would produce an empty batch and stop the job, leaving the rest of the sheet unread. So a skipped row decrements counter, and the loop keeps reading until getMaxLine rows that were not skipped have been counted or hasNextRow is false. Null rows keep their present treatment, counted and dropped, because changing that is not part of this task.

Take an example. Sheet 1 has three rows with references A1, B7 and B7, and sheet 2 has rows only under A1. Today all three rows go into the packet, the map holds only the A1 group, and errorMessages receives nothing. With the new code and the default hook, all three rows still go into the packet. errorMessages gains one entry, "Warning. Second sheet has no rows for reference B7 (first seen at row 2 read from sheet 1).", and the third row adds nothing because B7 is already in the set. With the hook overridden to true, only the A1 row goes into the packet, and the same message ends with the skip sentence. If getMaxLine were 1, the first call would still return a packet holding the A1 row, and the next call would read both B7 rows, drop them, find no more rows and return null.

A row with no reference, or a null row, never enters the check. matched stays true, so such rows behave as before. The per-row re-read of sheet 2 also stays as it is. It is wasteful, but it is a separate matter, and the check only reads the map that the re-read produces.

Beyond the new fields, the hook and the helper, the class header comment needs a sentence about the warning and the option. The comment above the read also gets a note on the check. The catch comment, which says the row is still added after a failed read, remains true, because matched stays true on that path. The two new collection types need imports for HashSet and Set.

A test should pin down several things. A reference missing from sheet 2 produces exactly one message however many rows carry it, and that message gives the first position. A failed read produces no warning. The default keeps every row. An overriding subclass drops the unmatched rows. A batch made only of unmatched rows does not end the job while readable rows remain.

@@ -4,7 +4,9 @@
  * ASSIGNMENT_REF column. beforeStart, called during init, rejects the file when sheet 2 lacks the
  * expected headers, which makes the inherited init mark the job failed. Each getNextPacket call
  * reads a batch from sheet 1, loads sheet 2 grouped by reference whenever a row has a reference,
- * and returns an AssignmentPacket that combines the two for AssignmentMicroEngine.
+ * and returns an AssignmentPacket that combines the two for AssignmentMicroEngine. A reference
+ * that names no row group of sheet 2 is reported once as a warning; by default the row is still
+ * passed on, and a subclass can choose to skip such rows instead.
  */
 package com.jaldefen.pm.scheduler.job.performance.dispatcher;
 
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Dispatcher for assignment job.
@@ -128,6 +132,44 @@
     // rows of the second sheet grouped by reference
     private HashMap<String, List<HashMap<String, String>>> packetSecondSheetValue = null;
 
+    // references of sheet 1 already reported as missing from the second sheet
+    private Set<String> unmatchedReferences = new HashSet<String>();
+
+    // number of sheet-1 rows read so far, across all packets, null rows included
+    private int sheetRowCounter = 0;
+
+    /**
+     * Tells whether a sheet-1 row whose ASSIGNMENT_REF has no rows in the second sheet is left out
+     * of the packet. By default such a row is kept and only reported; subclasses may override.
+     *
+     * @return true to skip rows with an unmatched reference
+     */
+    protected boolean skipUnmatchedReference() {
+        return false;
+    }
+
+    /**
+     * Checks a sheet-1 reference against the second sheet and reports it once when missing.
+     *
+     * @param reference ASSIGNMENT_REF read from sheet 1
+     * @param rowNumber 1-based position of the row among the sheet-1 rows read
+     * @return true when the second sheet holds rows for the reference or was not loaded
+     */
+    private boolean checkReference(String reference, int rowNumber) {
+        if (packetSecondSheetValue == null || packetSecondSheetValue.containsKey(reference)) {
+            return true;
+        }
+        if (unmatchedReferences.add(reference)) {
+            String message = "Warning. Second sheet has no rows for reference " + reference
+                    + " (first seen at row " + rowNumber + " read from sheet 1).";
+            if (skipUnmatchedReference()) {
+                message += " Rows with this reference are skipped.";
+            }
+            errorMessages.addMessage(message, -1);
+        }
+        return false;
+    }
+
     private Packet getPacket() {
         List<BulkRow> elements = new ArrayList<>();
         int counter = 0;
@@ -135,6 +177,8 @@
         // counted but dropped.
         while (this.xlsUtil.hasNextRow() && counter < getMaxLine()) {
             counter++;
+            sheetRowCounter++;
+            boolean matched = true;
             BulkRow row = this.xlsUtil.getNextRow();
             // The reference is read under the sheet-1 column name; a null row, or a row without a
             // reference, leaves the second-sheet map untouched.
@@ -146,8 +190,10 @@
                 try {
                     // For each referenced row the whole of sheet 2 is read again, clustered by
                     // ASSIGNMENT_REF, and the result replaces the map, so after a batch the map
-                    // holds whatever the last successful read returned.
+                    // holds whatever the last successful read returned. Only a successful read is
+                    // checked for the reference, so a failed read never counts as a mismatch.
                     packetSecondSheetValue = xlsUtil.readAllSheetCluster(REFERENCE, 2);
+                    matched = checkReference(reference, sheetRowCounter);
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.logger.error(e);
@@ -157,7 +203,13 @@
                 }
             }
             if (row != null) {
-                elements.add(row);
+                if (matched || !skipUnmatchedReference()) {
+                    elements.add(row);
+                } else {
+                    // a skipped row does not use up the batch, so a batch of only skipped rows
+                    // cannot end the job early
+                    counter--;
+                }
             }
         }
         if (elements.size() > 0) {
